The store gives every health entity a box getter and a query getter, but sport data is only half covered. Sport and sport speed records have a box getter and no query getter, and sport heart rate records have neither. Code that needs them either builds the query by hand or checks and fills the public field itself, and the factory reset fetches that box straight from the store. Sport, sport speed and sport heart rate records should be reachable like every other entity: one shared box per entity and a fresh query on each call.

The class follows one pattern for each entity. A getter checks its cached field, fills it with `boxStore.boxFor(...)` on first use and returns it. A query getter then returns `getXBox().query()`, so each caller gets a fresh builder. Steps, sleep, remind, heart rate, pressure and oxygen all follow it. Sport stops halfway: `getSportBox` and its alias `m()` exist, but there is no `getSportQuery`. `getSportSpeedBox` exists with no query getter. `SportHeartRate` has a public `sportHeartRateBox` field but no getter of any kind.

The cost shows up in three places. The sport speed screen builds its own query with `getSportSpeedBox().query()`. The protocol handling code reads `databaseManager.sportHeartRateBox` and `sportSpeedBox` directly and checks them for null, so it probably fills those fields itself, duplicating the lazy-init logic from outside the class. Inside the class, `clearData` ends with `boxStore.boxFor(SportHeartRate.class).removeAll()`, and a comment admits this bypasses a cached getter because none exists.

The wanted outcome is four new accessors that match their neighbours exactly. `getSportQuery` goes after `m()`, and `getSportSpeedQuery` after `getSportSpeedBox`. `getSportHeartRateBox` uses the existing `sportHeartRateBox` field, and `getSportHeartRateQuery` sits on top of it. `clearData` then calls `getSportHeartRateBox().removeAll()` like the other boxes, and the comment that explained the exception goes away because it would no longer be true.

One alternative is a new private field for the sport heart rate getter. I reject it, because outside code already writes to `sportHeartRateBox`. The getter has to honour whatever is already in that field, otherwise there would be two caches for one entity. Reusing the field means whichever side asks first fills it and the other side sees it. The field stays public and keeps its name, so the null checks elsewhere still compile and still behave as they do now. I also decide against renaming `m()` or adding more aliases. The home screen relies on `m()`, and the new query getter simply sits next to it.

The edge cases are mild. `boxFor` on the same store returns a box for the same entity each time, so swapping the direct call in `clearData` for the getter removes the same rows. The reset stays on the caller's thread, with the sport heart rate box still wiped last, after the sport speed box. If the protocol code has already set `sportHeartRateBox`, the new getter returns that object untouched. If nothing has set it, the getter creates it, and a later null check in the protocol code finds it filled and skips its own initialisation. Both orders end with one box in the field.

Two examples. On a fresh instance today, calling `clearData` leaves `sportHeartRateBox` null, because the box was fetched but never stored. With the new lines the same call leaves `sportHeartRateBox` pointing at the box. Any code that checks the field afterwards reuses it instead of calling `boxFor` again. A caller asking for `getSportSpeedQuery()` twice gets two independent builders over one `sportSpeedBox`. A condition added to the first builder does not leak into the second, just as the steps query comment describes.

I add a short note above the `sportHeartRateBox` field saying that the getter fills it. Readers of the field declaration then learn there is a proper accessor and are less likely to add another hand-written null check. Nothing else in the file has to change: `ClearTodayTask` only uses the heart rate and remind accessors, and the existing getters keep their bodies.

A test should pin down three things. Calling `getSportHeartRateBox` twice returns the same instance. If the field is set before the first call, the getter returns that preset object. After `clearData`, the sport heart rate box is empty and the field is non-null. A smaller check confirms that `getSportQuery`, `getSportSpeedQuery` and `getSportHeartRateQuery` each return a distinct builder on every call.

@@ -40,6 +40,7 @@
     public Box<Remind> remindBox;
     public Box<HeartRate> heartRateBox;
     public Box<Pressure> pressureBox;
+    /** Filled on first call to getSportHeartRateBox, or by code that sets it directly. */
     public Box<SportHeartRate> sportHeartRateBox;
     public Box<Oxygen> oxygenBox;
     public Box<Sport> sportBox;
@@ -168,11 +169,32 @@
         return getSportBox();
     }
 
+    public QueryBuilder<Sport> getSportQuery() {
+        return getSportBox().query();
+    }
+
     public Box<SportSpeed> getSportSpeedBox() {
         if (sportSpeedBox == null) {
             sportSpeedBox = boxStore.boxFor(SportSpeed.class);
         }
         return sportSpeedBox;
+    }
+
+    public QueryBuilder<SportSpeed> getSportSpeedQuery() {
+        return getSportSpeedBox().query();
+    }
+
+    public Box<SportHeartRate> getSportHeartRateBox() {
+        // Uses the same public field that other code may already have filled, so the box is kept
+        // once whichever side asks for it first.
+        if (sportHeartRateBox == null) {
+            sportHeartRateBox = boxStore.boxFor(SportHeartRate.class);
+        }
+        return sportHeartRateBox;
+    }
+
+    public QueryBuilder<SportHeartRate> getSportHeartRateQuery() {
+        return getSportHeartRateBox().query();
     }
 
     public void clearTodayData() {
@@ -195,8 +217,6 @@
         getOxygenBox().removeAll();
         getSportBox().removeAll();
         getSportSpeedBox().removeAll();
-        // The sport heart rate box is fetched straight from the store here rather than through a
-        // cached getter.
-        boxStore.boxFor(SportHeartRate.class).removeAll();
+        getSportHeartRateBox().removeAll();
     }
 }
